The daily horoscope is always re-fetched only once the stored copy is a full 24 hours old. An app that wants fresher readings, or one that wants to fetch less often, cannot choose this. Callers should be able to set the maximum cache age in hours. Existing callers keep 24.

Today `run()` reads the first `daily_timestamp` row and works out `diff`, the milliseconds since that timestamp. It then fetches whenever `diff / DateUtils.HOUR_IN_MILLIS >= 24`. Otherwise it tries `repository.loadFromCache` and fetches only when the cache has no row for the date. The 24 is a literal inside the condition. The constructor has no way to change it, so every caller gets the same one-day freshness window, whatever its use case.

I want the threshold to become a `maxAgeHours` field, set through a new constructor overload that takes it as a trailing argument. The existing seven-argument constructor delegates to it with a `DEFAULT_MAX_AGE_HOURS` of 24, so current callers behave exactly as before. The test builds the task with the seven-argument form, which keeps compiling and keeps the 24-hour rule. I keep the threshold in whole hours rather than milliseconds. The comparison already floors `diff` to whole hours, and a millisecond value would make that flooring look surprising.

Some values need thought. A negative value makes no sense as an age, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means fetch whenever a timestamp exists that is not in the future. A future timestamp gives a negative `diff`, which stays on the cache path unless it is less than an hour ahead, where the division truncates to 0 and a zero limit fetches. The branch with no timestamp row is unaffected, because it never consults the age. The file header and the inline comments that quote 24 hours need rewording so they describe the configurable limit, with 24 as the default. The log line stays as it is. A test should check three things. With `maxAgeHours` 6, a timestamp 7 hours old leads to `fetchDaily`. With 6, a timestamp 5 hours old and a cached row reaches `listener.onSuccess`. Passing -1 throws.

Here are two worked examples. With a timestamp 7 hours old and `maxAgeHours` 6, the present code computes 7 >= 24 as false and serves the cache. The new code computes 7 >= 6 as true and fetches. With the default and a timestamp of 24 h 0 min, both versions compute 24 >= 24 and fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a day's horoscope comes from the local cache or from a fresh fetch, based on the
- * stored daily timestamp. If the first daily_timestamp row is 24 hours old or more, it fetches
- * through the repository. Otherwise it tries the cached row for the date and fetches only when
+ * stored daily timestamp. If the first daily_timestamp row is at least the maximum age old (24
+ * hours unless the caller passes another whole number of hours), it fetches through the
+ * repository. Otherwise it tries the cached row for the date and fetches only when
  * none exists. A cache hit is reported to the listener directly on the thread running this task.
  */
 package horoscope.repository;
@@ -32,10 +33,25 @@
     public final String language;
     public final String date;
     public final HoroscopeListener listener;
+    public final long maxAgeHours;
+
+    public static final long DEFAULT_MAX_AGE_HOURS = 24L;
 
     public DailyRefreshTask(HoroscopeRepository horoscopeRepository,
                             Context context, String baseUrl, String apiKey,
                             String language, String date, HoroscopeListener listener) {
+        this(horoscopeRepository, context, baseUrl, apiKey, language, date, listener,
+                DEFAULT_MAX_AGE_HOURS);
+    }
+
+    public DailyRefreshTask(HoroscopeRepository horoscopeRepository,
+                            Context context, String baseUrl, String apiKey,
+                            String language, String date, HoroscopeListener listener,
+                            long maxAgeHours) {
+        if (maxAgeHours < 0) {
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
+        this.maxAgeHours = maxAgeHours;
         this.repository = horoscopeRepository;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -74,10 +90,11 @@
             // test below uses the full hour count.
             Log.d("horo_repository", diff / DateUtils.HOUR_IN_MILLIS % 24L + " hours, ");
 
-            // A copy stored 24 hours ago or more is fetched again.
-            if (diff / DateUtils.HOUR_IN_MILLIS >= 24) {
-                // Integer division floors the hours: 23 h 59 min gives 23 and stays on the cache
-                // path, while 24 h 0 min gives 24 and fetches. A timestamp later than now gives a
+            // A copy stored maxAgeHours ago or more is fetched again.
+            if (diff / DateUtils.HOUR_IN_MILLIS >= maxAgeHours) {
+                // Integer division floors the hours: with the default of 24, 23 h 59 min gives 23
+                // and stays on the cache path, while 24 h 0 min gives 24 and fetches. A timestamp
+                // later than now gives a
                 // negative diff, which also stays on the cache path.
                 repository.fetchDaily(database, baseUrl, apiKey, language, date, listener);
             } else {
